The CellInfoWcdma constructor in CellWcdma repeats itself. It checks whether the device is on Pie twice, once for MCC and once for MNC. It also copies the same numeric "unavailable means null" conversion for each code. Each signal getter is called twice: once to test the value and once to store it. This makes the conversion harder to read and easy to let drift between the two codes or the three signal values. The logic should be expressed once, with exactly the same stored values, JSON output and equality as today.

The constructor that takes a CellInfoWcdma fills mcc and mnc through two separate `if (DeviceUtils.isPieDevice())` blocks. On Pie it calls getMccString and getMncString. Before Pie it calls getMcc and getMnc, and it assigns the field only when the int differs from CellInfo.UNAVAILABLE, turning it into a string with String.valueOf. The two pre-Pie branches are the same code with the names swapped. The device check, which decides a single thing for the whole reading, is asked twice.

The signal part has a smaller version of the same problem. Each of getDbm, getAsuLevel and getLevel is called once inside the condition and again inside the assignment. The value that passes the check is not the value that gets stored. It is a second read that only happens to match. That is fragile, and it makes the three blocks look busier than they are.

The cause is simply that each field was written out by hand. I want one place that says "pre-Pie numeric code becomes a string, or null when unknown". I also want the MCC and MNC choice made under a single device check, so the two codes always come from the same getter family.

For the codes I am adding a small private static helper, operatorCode(int). It returns null when the argument equals CellInfo.UNAVAILABLE, and String.valueOf of it otherwise. The constructor then has one isPieDevice branch that sets both fields from the string getters, and an else branch that sets both through the helper.

I considered a helper that takes both the string and the numeric value and picks between them. I rejected it because the caller would have to evaluate getMccString before knowing it is on Pie, and that getter should not be called on older platforms. Keeping the branch in the constructor and converting only the numeric side avoids that.

There is a subtle difference to check. The old code skipped the assignment for an unknown code, while the new code assigns null. The fields are declared without an initializer and the no-arg constructor only sets cellType, so mcc and mnc are already null at that point. Assigning null leaves the same state.

For the signal values I am deliberately not folding the three blocks into a helper that returns either the new value or the current field. The types of dbm, asu and level live in BaseCell. If any of them is a boxed Integer that can be null, passing the current value into an int parameter would unbox it and could throw. Reading each getter once into a local, comparing the local and assigning the local keeps the exact semantics with no such risk. Fields whose value is unknown still keep whatever BaseCell gave them.

Two examples. Take a pre-Pie device where getMcc returns 310 and getMnc returns CellInfo.UNAVAILABLE. Today mcc becomes "310" and mnc stays null. After the change, operatorCode(310) gives "310" and operatorCode(CellInfo.UNAVAILABLE) gives null, so the state is identical. Now take a signal with getDbm of -95 and getLevel of CellInfo.UNAVAILABLE. Today dbm is set to -95 after two calls, and level keeps its BaseCell value. After the change getDbm is called once, dbm is -95, and level again keeps its BaseCell value.

Nothing visible to callers changes. The getters, setters, JSON keys and adapters are untouched. equals, hashCode and toString compare and print the same fields. The coverage3 CellIdentity reads getCellId, getLacTac, getMcc, getMnc and getTimeStamp and gets the same values. Both CellsMonitor classes construct through the same CellInfoWcdma constructor. The Javadoc on mcc currently describes only that field's null cases. I am widening it to cover mnc as well, since both now go through the same rule. I am also extending the constructor comment to mention the single device check.

A test should mock CellInfoWcdma, CellIdentityWcdma and CellSignalStrengthWcdma and cover both values of isPieDevice. On the pre-Pie path it should check that an unavailable MCC or MNC yields null and that 310 yields "310". On the Pie path it should check that the string getters' results, including null, are stored as-is. It should also check that an unknown dbm, asu or level leaves the BaseCell default, and that each signal getter is now called only once.

@@ -29,8 +29,8 @@
 public class CellWcdma extends BaseCell {
 
 	/**
-	 * Null when the numeric getter reported CellInfo.UNAVAILABLE, or when the string getter
-	 * returned null.
+	 * mcc and mnc are null when the numeric getter reported CellInfo.UNAVAILABLE, or when the
+	 * string getter returned null.
 	 */
 	private String mcc;
 	private String mnc;
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Chains to the no-arg constructor so cellType is WCDMA before any field is filled.
+	 * Chains to the no-arg constructor so cellType is WCDMA before any field is filled. The Pie
+	 * check is made once, so MCC and MNC always come from the same family of getters.
 	 */
 	public CellWcdma (CellInfoWcdma cell) {
 		this();
@@ -68,21 +69,12 @@
 		// string getters are used on Pie devices, numeric ones before that
 		if (DeviceUtils.isPieDevice()) {
 			this.mcc = identity.getMccString();
-		} else {
-			// An unknown code skips the assignment, so mcc stays null; a known code such as 310
-			// becomes the string "310".
-			int mcc = identity.getMcc();
-			if (mcc != CellInfo.UNAVAILABLE) {
-				this.mcc = String.valueOf(mcc);
-			}
-		}
-		if (DeviceUtils.isPieDevice()) {
 			this.mnc = identity.getMncString();
 		} else {
-			int mnc = identity.getMnc();
-			if (mnc != CellInfo.UNAVAILABLE) {
-				this.mnc = String.valueOf(mnc);
-			}
+			// An unknown code leaves the field null; a known code such as 310 becomes the
+			// string "310".
+			this.mcc = operatorCode(identity.getMcc());
+			this.mnc = operatorCode(identity.getMnc());
 		}
 
 		// Copied without any sentinel check, so an unavailable CID or LAC is stored as the
@@ -91,16 +83,19 @@
 		this.lacTac = identity.getLac();
 
 		CellSignalStrengthWcdma signal = cell.getCellSignalStrength();
-		// Each signal value is copied only when known; otherwise the field keeps the value it
-		// already had from BaseCell.
-		if (signal.getDbm() != CellInfo.UNAVAILABLE) {
-			dbm = signal.getDbm();
+		// Each signal value is read once and copied only when known; otherwise the field keeps
+		// the value it already had from BaseCell.
+		int signalDbm = signal.getDbm();
+		if (signalDbm != CellInfo.UNAVAILABLE) {
+			dbm = signalDbm;
 		}
-		if (signal.getAsuLevel() != UNKNOWN_ASU_LEVEL.intValue()) {
-			asu = signal.getAsuLevel();
+		int signalAsu = signal.getAsuLevel();
+		if (signalAsu != UNKNOWN_ASU_LEVEL.intValue()) {
+			asu = signalAsu;
 		}
-		if (signal.getLevel() != CellInfo.UNAVAILABLE) {
-			level = signal.getLevel();
+		int signalLevel = signal.getLevel();
+		if (signalLevel != CellInfo.UNAVAILABLE) {
+			level = signalLevel;
 		}
 		this.timeStamp = cell.getTimeStamp();
 	}
@@ -139,6 +134,14 @@
 		return this.timeStamp;
 	}
 
+	/**
+	 * Converts a numeric operator code from the pre-Pie getters into its string form, or null
+	 * when the platform reports CellInfo.UNAVAILABLE.
+	 */
+	private static String operatorCode(int code) {
+		return code == CellInfo.UNAVAILABLE ? null : String.valueOf(code);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same fields equals compares, so equal objects hash equal.
